The data holder publishes a "NAME=" prefix for each of its fields, but it cannot read a line written in that form. Whoever loads a descriptor has to recognise every name, cut off the prefix, trim the rest and pick the right setter, repeating knowledge the holder already has.

Let the holder take such lines itself, one at a time or a whole set in any order, and fill the matching fields with trimmed values. Lines that match no field must remain available to the caller, so that a misspelt name does not vanish silently. Existing setters and defaults stay as they are.

The holder carries two parallel sets of declarations: a string field per value, and a constant per field that spells the text introducing that value on a line. The comment above the constants states the pairing, with SUB corresponding to sub. The file comment, however, says outright that the class does no parsing, so the constants describe a format that nothing in the holder can consume.

The cost lands on the code that loads a descriptor. The agent implementation does this by hand today: for each name it takes a trimmed line, cuts it with an expression such as substring("MID=".length()), trims again and calls the matching setter. It spells the prefixes as literals rather than using the constants, so the list of names lives in two places. A new field would need both to be kept in step, and a slip in either leaves a field null with nothing to explain it.

What I want is for the class that owns the pairing to apply it. The smallest useful unit is one line, so I add applyLine, which takes a line, sets the field it belongs to and says whether it found one. On top of that, fromLines builds a holder from any Iterable of strings. I stop short of opening files: encoding, paths and I/O errors are the loader's business, and a DTO that reads from disk would be harder to use and to test.

For the matching, I cut the trimmed line just after its first equals sign and switch on that first part, with the existing constants as case labels. They are compile-time string constants, so the language allows this. A chain of startsWith checks would work too, but each branch would have to name its constant twice, once to test and once to measure the length. That is exactly the kind of repetition where a copy and paste error hides. With the switch, the value is computed once for all fields.

A lookup table from prefix to setter is another option, and reflection over the field names a third. The table needs a function object per field, which is a lot of machinery for eleven fixed names, and reflection would turn a renamed field into a failure at run time. The switch is longer on the page, but it is plain, and the compiler checks every label and every setter call.

Take the line "FIL= /in/report.pdf " as an example. Under the present code the holder can only be given a finished value: the caller must strip the four characters of the prefix and trim, and then setFil receives "/in/report.pdf". Under the new code applyLine trims the line, finds the equals sign at index 3, takes "FIL=" as the name and " /in/report.pdf" as the rest, trims that and hands "/in/report.pdf" to setFil. The stored value is the same one the manual steps yield, and the method returns true.

The second example is a misspelt name, "RECADR=123". The holder has no notion of such a line now, so unless the loader takes care of it, recaddr simply stays null. With the new code applyLine returns false and sets nothing, and fromLines keeps the trimmed text "RECADR=123" in a list that getUnrecognisedLines exposes. The field is still null, which is right, but the reason can now be found and reported by whoever wants to.

A few shapes of input deserve thought. A value may itself contain an equals sign: "COMMENT=a=b" splits at the first one only and gives "a=b". A line with no equals sign at all makes indexOf return -1, so the start of the value becomes 0, the name part is empty, no label matches and the answer is false. That falls out of the arithmetic without a special case, and a line of free text such as "hello" ends up among the unrecognised ones.

An empty value is different from a missing one. "SUB=" sets sub to an empty string, while a set of lines with no such entry leaves it null. I keep that distinction and add no defaults, because the agent already tests getSub and getFrom for null after loading and fills in sub itself. A default chosen in the holder would take that decision away from it.

Matching stays strict: "mid=1" and "MID =1" are not accepted, because neither begins with the exact constant. Being lenient would be a guess about the format, and the strict reading agrees with the way the prefixes are measured by hand today. When a name appears twice, the later line overwrites the earlier one, as two setter calls in a row would. Blank lines are skipped by fromLines and not recorded, since they are probably only layout and would bury the entries worth looking at.

The list of unrecognised lines belongs to fromLines alone. A caller who uses applyLine directly has the boolean at hand and can decide for itself, so recording there as well would give two answers to one question. The getter returns an unmodifiable view, which keeps the list a record of what was read. A holder built with the plain constructor and filled through setters has an empty list, and the setters themselves are untouched.

Several comments have to follow. The file comment can no longer claim that there is no parsing, though it is still true that nothing is validated and that fields are null until set. The comment on the fields should say that setters store a value as given while a line is trimmed. The comment on toString promises every field, and since the new list is a field as well, it now has to say that the unrecognised lines are left out. I leave the printed text itself alone, as somebody may rely on it in a log.

Tests should feed one line for each of the eleven prefixes and check that the value arrives in the getter of the same name, because a crossed setter is the likeliest mistake in a switch like this. Beyond that they should pin down the surrounding spaces, "COMMENT=a=b", the empty value against the absent one, a repeated name, a lower-case name, and a mix of blank and unknown lines checked for content and order. Moving the agent over to the new entry points can come later, since its present calls go on working as they are.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for a set of string fields, each paired with a "NAME=" constant named after it.
- * The holder has no validation and no parsing, so every field stays null until set.
+ * The holder has no validation, and every field stays null until set, either through its setter or
+ * by reading a "NAME=value" line.
  */
 package be.seldetor.emr.dto.javafx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MediBridgeData {
     /**
      * The prefixes match their fields by name, in upper case with a trailing '='. For example, SUB
-     * corresponds to sub.
+     * corresponds to sub. applyLine compares the start of a line with them exactly, so neither lower
+     * case nor a space before the '=' is accepted.
      */
     public static final String MID = "MID=";
     public static final String MET = "MET=";
@@ -22,7 +28,8 @@
     public static final String COMMENT = "COMMENT=";
 
     /**
-     * Every field is a raw string with no checks, and starts as null.
+     * Every field is a raw string with no checks, and starts as null. The setters store a value as
+     * given, while applyLine trims it first.
      */
     private String mid;
     private String met;
@@ -36,6 +43,27 @@
     private String from;
     private String comment;
 
+    /**
+     * The non-blank lines that fromLines could not match to a field, trimmed and in the order read.
+     */
+    private final List<String> unrecognisedLines = new ArrayList<String>();
+
+    /**
+     * Builds a holder from "NAME=value" lines in any order. If a name comes more than once, the last
+     * line wins. Blank lines are skipped, and other lines that match no field are kept in
+     * getUnrecognisedLines.
+     */
+    public static MediBridgeData fromLines(Iterable<String> lines) {
+        MediBridgeData data = new MediBridgeData();
+        for (String line : lines) {
+            String trimmedLine = line.trim();
+            if (!trimmedLine.isEmpty() && !data.applyLine(trimmedLine)) {
+                data.unrecognisedLines.add(trimmedLine);
+            }
+        }
+        return data;
+    }
+
     public String getMid() {
         return mid;
     }
@@ -125,7 +153,63 @@
     }
 
     /**
-     * Prints every field in declaration order, with unset fields shown as "null".
+     * Sets the field whose prefix starts the line to the rest of the line, trimmed. Returns false,
+     * with nothing changed, if no prefix matches.
+     */
+    public boolean applyLine(String line) {
+        String trimmedLine = line.trim();
+        int valueStart = trimmedLine.indexOf('=') + 1;
+        String value = trimmedLine.substring(valueStart).trim();
+        switch (trimmedLine.substring(0, valueStart)) {
+            case MID:
+                setMid(value);
+                break;
+            case MET:
+                setMet(value);
+                break;
+            case SUB:
+                setSub(value);
+                break;
+            case SUR:
+                setSur(value);
+                break;
+            case GIV:
+                setGiv(value);
+                break;
+            case FIL:
+                setFil(value);
+                break;
+            case RECADDR:
+                setRecaddr(value);
+                break;
+            case SENDERFILENAME:
+                setSenderfilename(value);
+                break;
+            case ORIGNAME:
+                setOrigname(value);
+                break;
+            case FROM:
+                setFrom(value);
+                break;
+            case COMMENT:
+                setComment(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the lines that fromLines could not match, empty if there are none.
+     */
+    public List<String> getUnrecognisedLines() {
+        return Collections.unmodifiableList(unrecognisedLines);
+    }
+
+    /**
+     * Prints every prefixed field in declaration order, with unset fields shown as "null". The
+     * unrecognised lines are left out.
      */
     @Override
     public String toString() {
